A tap on an image selects a region only when it lands strictly inside that region's rectangle. For small regions a finger that lands a few pixels off selects nothing, and so does one in the margin right beside a region that ends at the image edge. Let whoever sets up the tap listener optionally give a tolerance in view pixels, so that a near miss selects the closest region within that distance. A direct hit must still win, in the present order. Listeners set up without a tolerance must behave exactly as they do now.

The listener turns a tap into fractions of the image content and walks the regions in order. A region counts only when xRatio is strictly between its left and right and yRatio is strictly between its top and bottom. Everything else is a miss, and the walk ends without telling anyone. That is precise, but a fingertip is not, and a region a few pixels across is hard to hit on a real screen.

There is a second way to miss. Before any region is looked at, a tap with dx greater than innerWidth or dy greater than innerHeight is dropped. A region that reaches the right or bottom edge of the image therefore gets no help from the margin beside it, however close the finger is. Taps left of or above the content are not dropped there; they carry on with a negative ratio and simply fail the comparisons against a region starting at zero. Any tolerance has to deal with both paths, or it would work on two sides of the image and not on the other two.

I want the tolerance to be a choice made when the listener is created. The editor fragment builds its listener from itself, the image view and the presenter's key, and it has to keep compiling and keep getting exact matching. So the three-argument constructor stays and passes a tolerance of zero to a new four-argument one. Nothing changes on that screen until someone decides to give a value there, which is a separate decision about how that screen should feel.

The simplest approach would be to grow every rectangle by the tolerance and keep taking the first match. I don't like that. With two neighbouring regions, a tap just inside the second would also fall in the grown first one, and the first would win because it comes earlier. A direct hit would start selecting the wrong region. So direct hits keep absolute priority: the loop still notifies and finishes as soon as a region contains the tap, and a near miss is settled only after all regions have failed to contain it.

Among near misses, the closest region should win, not the first one within reach. If a tap lands in the gap between two regions, 12 pixels from the earlier and 3 from the later, the later is what the user most likely meant. A strict comparison against the best distance so far keeps the earlier region when two are equally close, which fits the order the listener already follows.

The distance has to be in pixels, although the regions are stored as fractions. A gap of 0.01 is 9 pixels across a content width of 900 but 20 pixels down a content height of 2000, so comparing fractions would make the tolerance lopsided on any image that isn't square. I scale the horizontal and vertical gaps by innerWidth and innerHeight separately and take the straight-line distance. A tap 12 pixels to the side of a corner and 16 below it is then 20 pixels away, and a tolerance of 16 does not reach it.

For a worked example, take a content width of 900, a horizontal margin of 50 and a region whose left is 0.5, with the tap vertically inside it. A tap at x 490 gives dx 440, a ratio of about 0.489, so today the region is not matched. With a tolerance of 16 the gap comes out at about 10 pixels and the region is selected. With a tolerance of 8 it is still a miss, and with no tolerance the result is the same as today.

For the edge case, keep that geometry and take a region whose right is 1.0. A tap at x 960 gives dx 910, which is greater than 900, so the method returns before looking at the region. With a tolerance of 16 the limit becomes 916, the tap goes on to the loop, and the gap of about 10 pixels selects the region. At x 970 dx is 920, and the tap is dropped as before. With zero tolerance the limit is still exactly innerWidth.

Zero needs some care. A tap exactly on a region's edge fails the strict comparisons, yet its distance from the region is zero. If I only asked whether the distance is within the tolerance, a tolerance of zero would start accepting those taps and quietly change existing listeners. The distance check therefore runs only when the tolerance is above zero. A negative value makes no sense as a distance, so the constructor treats it as zero.

Two paths now end in a selection, so the activity check and the callback move into one small private method that both use. The callback still gets the region, its position in the list and its label, and an activity that isn't a TapCallback is still passed over silently. The method goes on returning false in every case.

Some comments need to follow the behaviour. The class description should mention the near-miss rule, and the remark that a tap on an edge matches no region is no longer true once a tolerance is given; it should say only that such a tap is not inside. The note about the right and bottom limits has to mention the extra reach as well.

Tests should pin down that the three-argument constructor ignores a tap on an edge and one just outside it, and that a direct hit beats an earlier region lying within tolerance. They should also cover the closest of two near regions, the tie going to the earlier one, and taps in each of the four margins. Distances pass through float ratios, so I would pick values a pixel or more away from the tolerance and not exactly on it.

@@ -12,15 +12,29 @@
  * Maps single taps on an image to rectangular regions. Touch events go to a GestureDetector. On a
  * single tap, the tap point becomes fractions of the area inside the margins and is tested against
  * the listener's regions in order. The first region that contains it is passed to the hosting
- * activity when that activity is a TapCallback. All other gestures are ignored.
+ * activity when that activity is a TapCallback. When no region contains it and a tap tolerance was
+ * given, the closest region within that tolerance is passed instead. All other gestures are
+ * ignored.
  */
 public final class ImageTapListener implements android.view.GestureDetector.OnGestureListener, android.view.View.OnTouchListener {
     public final GestureDetector gestureDetector;
     public final ShadowImageView imageView;
     public final SortKey listener;
     public final ImageFragment activity;
+    // How far outside a region, in view pixels, a tap may land and still select it. Zero accepts
+    // direct hits only.
+    public final int tapTolerance;
 
     public ImageTapListener(ImageFragment fragment, ShadowImageView imageView, SortKey listener) {
+        this(fragment, imageView, listener, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts near misses. A tap that no region contains selects the
+     * closest region at most tapTolerance view pixels away. A negative tolerance counts as zero.
+     */
+    public ImageTapListener(ImageFragment fragment, ShadowImageView imageView, SortKey listener, int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
         this.activity = fragment;
         this.imageView = imageView;
         this.listener = listener;
@@ -66,9 +80,10 @@
         }
         float dx = (e.getX() - hMargin);
         float dy = (e.getY() - vMargin);
-        // Only the right and bottom edges are checked; a tap left of or above the content gives a
-        // negative ratio.
-        if (dx > innerWidth || dy > innerHeight) {
+        // Only the right and bottom edges are checked, moved out by the tolerance so that a region
+        // ending there can still be reached; a tap left of or above the content gives a negative
+        // ratio.
+        if (dx > innerWidth + this.tapTolerance || dy > innerHeight + this.tapTolerance) {
             return false;
         }
         // Tap position relative to the image content area
@@ -79,28 +94,40 @@
         var regions = this.listener.regions;
 
 
+        ImageRegion nearest = null;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         int off = 0;
         while (off < regions.size()) {
             var region = (ImageRegion) regions.get(off);
             float left = region.left;
-            // The comparisons are strict, so a tap exactly on a region edge matches no region.
+            // The comparisons are strict, so a tap exactly on a region edge is not inside it.
             boolean leftInRange = (xRatio > left && xRatio < region.right);
             float top = region.top;
             int insideX = leftInRange ? 1 : 0;
             boolean topInRange = (yRatio > top && yRatio < region.bottom);
             int insideY = topInRange ? 1 : 0;
             if (insideX != 0 && insideY != 0) {
-                var fragAct = this.activity.getActivity();
-                if (fragAct instanceof TapCallback) {
-                    var cb = (TapCallback) fragAct;
-                    String label = region.label;
-                    cb.onRegionSelected(region, off, label);
-                }
+                notifyRegionSelected(region, off);
                 // The search stops at the first containing region even when the activity isn't a
                 // TapCallback.
-                break;
+                return false;
+            }
+            // Skipped without a tolerance, since a tap exactly on an edge has distance zero and
+            // must stay a miss then.
+            if (this.tapTolerance > 0) {
+                float distance = distanceInPixels(region, xRatio, yRatio, innerWidth, innerHeight);
+                // Of two equally close regions the earlier one is kept.
+                if (distance <= this.tapTolerance && distance < nearestDistance) {
+                    nearest = region;
+                    nearestIndex = off;
+                    nearestDistance = distance;
+                }
             }
             off++;
+        }
+        if (nearest != null) {
+            notifyRegionSelected(nearest, nearestIndex);
         }
 
         return false;
@@ -113,4 +140,24 @@
         // detector.
         return true;
     }
+
+    private void notifyRegionSelected(ImageRegion region, int index) {
+        var fragAct = this.activity.getActivity();
+        if (fragAct instanceof TapCallback) {
+            var cb = (TapCallback) fragAct;
+            String label = region.label;
+            cb.onRegionSelected(region, index, label);
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in view pixels from the tap to the region, or zero when
+     * the tap is inside the region or on its edge.
+     */
+    private static float distanceInPixels(ImageRegion region, float xRatio, float yRatio, float innerWidth, float innerHeight) {
+        // The axes are scaled separately because equal ratios are different lengths on each.
+        float gapX = Math.max(0f, Math.max(region.left - xRatio, xRatio - region.right)) * innerWidth;
+        float gapY = Math.max(0f, Math.max(region.top - yRatio, yRatio - region.bottom)) * innerHeight;
+        return (float) Math.hypot(gapX, gapY);
+    }
 }
